Once a long press starts a track info read, the user cannot really back out of it. Pressing back closes the progress dialog, but further long presses are still ignored until the slow read ends, and then its info pops up anyway. Cancelling the progress dialog should drop that read: its result must not appear, and a new long press should work straight away.

Today requestTrackInfo shows dialog 3, stores the new thread in trackInfoRequest and starts it. The thread reads the info and posts one of three outcomes to the main handler. Two of them, the screen's callback and the no-info runnable, close dialog 3 and call endTrackInfoRequest. The error path clears trackInfoRequest itself. Dialog 3 is a plain ProgressDialog built in onCreateDialog. Nothing reacts when the user cancels it with back, so trackInfoRequest stays set. Every long press returns early until the read finishes. When it does finish, the outcome runs for an item the user has already given up on, and the screen's callback probably shows dialog 2 with its info.

Here is an example with the current code. The user long-presses item A and cancels the spinner. Then they long-press item B. B's press is dropped because trackInfoRequest is not null. Seconds later, A's read returns and A's info appears. With the new behaviour, cancelling clears trackInfoRequest, so B's press starts its own read. When A's read returns, its outcome is discarded, and only B's result is shown.

I can't stop the thread itself, since TrackInfo.read gives no way to interrupt it. So I make the posted outcome check that its request is still current. Inside run, the thread takes Thread.currentThread() as its identity. The posted runnables compare trackInfoRequest against it on the main thread, where the field is always written. This is stronger than a single cancelled flag. Suppose a new request has started after a cancel. A stale outcome from the old thread must not dismiss the new request's dialog 3 or overwrite the text for dialog 2. An identity check covers that case, and a boolean reset by the next request would not. In the error path, the same check comes before clearing the field, so an old failure can't clear a newer request either.

Dialog 3 gets an OnCancelListener that calls endTrackInfoRequest. It also gets an explicit setCancelable(true) so the intent is stated. This needs an import of DialogInterface. The managed dialog is built once and then reused, and the listener reads the field at cancel time, so reuse causes no trouble. The comment saying dialog 3 stays up until one of the three outcomes removes it is no longer true, so I rewrite it to mention the cancel. The abstract contracts don't change. The callback and the no-info runnable still have to close dialog 3 and call endTrackInfoRequest, and the error runnable still only closes and reports. They simply never run for a cancelled request. That matters, because dialog 3 is already gone at that point. When nothing is cancelled, the order of events stays as it is now.

A test should cover three cases. First, cancelling dialog 3 during a read lets the next long press start a read. Second, the cancelled read's callback, no-info runnable or error runnable never runs. Third, a read that finishes normally still reaches the callback exactly once.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -220,26 +221,40 @@
         final TrackInfoCallback callback = createTrackInfoCallback(item);
         final Runnable noTrackInfo = createNoTrackInfoRunnable(item);
         final Runnable failure = createTrackInfoErrorRunnable();
-        // Dialog 3 stays up until one of the three outcomes removes it.
+        // Dialog 3 stays up until one of the three outcomes removes it, or until the user cancels
+        // it, which drops the request.
         showDialog(3);
         trackInfoRequest = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome counts only while this thread is still the request; a cancel clears it.
+                final Thread request = Thread.currentThread();
                 try {
                     // Runs off the main thread, so nothing here may touch views.
                     final TrackInfo info = TrackInfo.read(item.location);
                     // Null selects the screen's no-info runnable; otherwise the callback gets the
                     // info.
-                    handler.post(info == null ? noTrackInfo : new Runnable() {
+                    final Runnable outcome = info == null ? noTrackInfo : new Runnable() {
                         @Override
                         public void run() {
                             callback.onTrackInfo(info);
+                        }
+                    };
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (trackInfoRequest == request) {
+                                outcome.run();
+                            }
                         }
                     });
                 } catch (RuntimeException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (trackInfoRequest != request) {
+                                return;
+                            }
                             // Cleared here because the error runnable does not call
                             // endTrackInfoRequest.
                             trackInfoRequest = null;
@@ -282,6 +297,14 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Drops the running read: its outcome is ignored and long presses work again.
+                    endTrackInfoRequest();
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
